The knowledge section always lists every saved item under its title row. A user with a long list has to scroll past all of it to reach whatever follows, and a screen that embeds the section has no way to shorten it.

Let a screen ask for only the first few items until the user taps the title row, with a second tap shortening the list again. While there is something to hide, the title should show how many items are visible out of the total. The screen should be able to set and read the open state and hear when a tap changes it. Screens that ask for nothing must behave as they do now.

The length of this section is decided by one expression. When the list is non-empty, getItemCount adds knowledgeList.size() + 1, so the title row is followed by every bean there is. getItemViewType and onBindViewHolder repeat the same bound, each comparing knowledgeList.size() + 1 with the position. Nothing between the list and the rows lets a screen say that it wants fewer, and the title row is only a label: binding it sets the text from R.string.text_knowledge and does nothing else.

That matters because this adapter is usually a section inside something bigger. The study room, folder detail and archive folder adapters each create one, hand it the shared item helper and a list, and register a long-press listener. With 40 saved items the section is 41 rows tall, and whatever the host places below it is that far away. A host could pass a shortened list today, but then the user would have no way to reach the rest from the section itself, and the host would have to keep two lists in step.

So I want a limit that the host sets on the adapter and the title row opens and closes. The limit applies to the tail only. Showing the first n items keeps every visible row at the position it has in the full list, which preserves the rule that the bean sits at i-1. Any scheme that picks items from elsewhere in the list, such as the most recent ones, would need an index mapping in binding and in the callbacks, for no clear gain.

The alternative that the code suggests is a separate "look more" row at the bottom. That would need a third view type, a layout and probably a new string, and it would break the simple shape of one header followed by items. The title row already exists and is already bound separately, so making it the control keeps everything inside this class. The cost is that a tappable title is less obvious than a button, which is why the title also has to carry a cue.

For the cue I append the visible and total counts to the existing title, as in " (2/7)". Digits and a slash need no translated text, so the string resources stay as they are. The suffix appears whenever the limit really hides something or could do so again, including the open state, where it reads " (7/7)". Dropping it when open would leave the user without a hint that the row still responds. When the list fits within the limit, the title is the bare string and the row takes no taps, because toggling would change nothing.

The bound must change in all three places together. If only getItemCount shrank, the section would look right, but the other two methods would still accept positions that the count denies. I prefer one private method that returns the number of item rows currently shown, with the three methods adding the header slot to it as they do now. It computes its answer from the list each time. The list is held by reference and hosts may change it, so a stored count could go stale after a deletion.

Take seven beans. Under the present lines getItemCount returns 8, and getItemViewType(3) returns TYPE_KNOWLEDGE. With a limit of 2 and the section closed, getItemCount returns 3, positions 1 and 2 are still TYPE_KNOWLEDGE, and position 3 falls through to 0. The title ends in " (2/7)". After a tap the count is 8 again, position 3 is TYPE_KNOWLEDGE, and the title ends in " (7/7)".

Now take three beans with a limit of 3. The list is not longer than the limit, so the section does not count as collapsible: getItemCount gives 4 in both states, which is what the present lines give, and the title is unchanged. The comparison has to be strictly greater for that to hold. A limit of 0 is legitimate and means that only the title row shows until it is tapped, so the "off" value cannot be 0. I use -1 through a named constant and treat any negative number as off.

The default is off, and that protects the existing hosts. With no limit set, the helper method returns knowledgeList.size(), so each of the three expressions has its present value, and an empty or null list still yields 0 rows because the surrounding non-empty check stays. The existing row tests, which expect counts such as 3 and 1 and a header type different from the first item's, should need no change.

The title row needs care when views are reused. A holder that was bound as tappable can later be bound when the list has shrunk to the limit, so the plain branch must clear the click listener. On Android, setOnClickListener turns on the clickable flag even when it is given null, so clearing the listener alone would leave a title that swallows touches. I follow it with setClickable(false). The one thing to check is that the title layout does not declare itself clickable for some reason of its own, since this would override that.

The toggle refreshes with notifyDataSetChanged. Range notifications would animate better, but they demand that the counts before and after match what the RecyclerView last saw. Since the host may replace or mutate the list and notify later, a tap in between could make those counts disagree and crash the layout. A full refresh also redraws the title counts without a second call. The setters for the limit and the open state do not refresh, so a host can configure everything before attaching the adapter; the comments must say that a later change needs a notify.

Open state has to be settable and observable from outside. The hosts build this adapter inside their own code, probably again each time the section is bound, and a new instance would start closed. If the user opens the section, scrolls away and comes back, it would snap shut. A small listener that reports the new state after a tap, together with a getter and a setter, lets the host remember the state and restore it. The setter does not call the listener, because the host already knows what it asked for.

Two neighbouring behaviours still need checking. The shared item helper handles deletion and the checkboxes, and it probably works by position or by list; rows that stay visible keep their positions, but a "select all" could reach items hidden by the limit, so a host should decide whether to open the section in that mode. And if a deletion is announced for a single row only, the title counts would lag until the title is bound again. Neither affects a host that sets no limit.

Tests should pin the row count and types for seven beans with a limit of 2 in both states, the exact boundary where size equals the limit, a limit of 0, and a negative limit behaving as none. One more should click a bound title row and assert that the count grows, the listener receives true, and a second click brings both back. A last one should rebind a title holder after the list has shrunk to the limit and assert that it is no longer clickable. The comments that describe one row per bean and "positions 1 to size" also have to be brought in line, since they stop being true once a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved knowledge items in a RecyclerView as one title row followed by one row
  * per UserKnowledgeBean, so a list index is always the adapter position minus one. getItemCount
- * and getItemViewType both add that header slot only when the list is non-empty.
+ * and getItemViewType both add that header slot only when the list is non-empty. A caller may
+ * limit the item rows shown until the title row is tapped; the limit cuts only the tail of the
+ * list, so the index rule holds for every row that is shown.
  * onCreateViewHolder inflates a layout per view type, and ViewHolder looks up only that layout's
  * views. Each bound item row shows its title, source, description and cover and passes its delete
  * container and checkbox to the shared AdapterItemUtil. A click opens the item in a web view for
@@ -58,6 +60,16 @@
     public static final int TYPE_KNOWLEDGE = 4;
     public static final int TYPE_TITLE = 5;
     private OnItemLongClickListener mListener;
+    /**
+     * Passed to setCollapsedItemCount to show every item at all times; this is the default.
+     */
+    public static final int NO_COLLAPSE = -1;
+    private int collapsedItemCount = NO_COLLAPSE;
+    /**
+     * Only has an effect while the list is longer than collapsedItemCount.
+     */
+    private boolean expanded = false;
+    private OnExpandChangeListener mExpandListener;
 
 
     public void setKnowledgelList(List<UserKnowledgeBean> list) {
@@ -79,11 +91,11 @@
 
     @Override
     public int getItemCount() {
-        // Header plus items: three beans give 4 rows, while a null or empty list gives 0, so the
-        // header is hidden too.
+        // Header plus visible items: three beans without a limit give 4 rows, while a null or
+        // empty list gives 0, so the header is hidden too.
         int size = 0;
         if(knowledgeList != null && knowledgeList.size() > 0){
-            size += knowledgeList.size() + 1;
+            size += getVisibleItemCount() + 1;
         }
 
         return size;
@@ -93,11 +105,11 @@
     public int getItemViewType(int position) {
         int type = 0;     //0:不显示
         if(knowledgeList != null && knowledgeList.size() > 0){
-            // Position 0 is the header and positions 1 to size are items; with size 3, positions
-            // 1, 2 and 3 are items.
+            // Position 0 is the header and the visible items follow it; with 3 visible items,
+            // positions 1, 2 and 3 are items.
             if(1 > position){
                 type = TYPE_TITLE;
-            }else if(knowledgeList.size() + 1 > position){
+            }else if(getVisibleItemCount() + 1 > position){
                 type = TYPE_KNOWLEDGE;
             }
         }
@@ -108,8 +120,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int i) {
         if(knowledgeList != null && knowledgeList.size() > 0){
             if(1 > i){    //放个标题栏
-                holder.tvHeadView.setText(mContext.getString(R.string.text_knowledge));
-            }else if(knowledgeList.size() + 1 > i){
+                bindTitleRow(holder);
+            }else if(getVisibleItemCount() + 1 > i){
                 // The position is captured as final for the listeners, and the bean sits at i-1
                 // because row 0 is the header.
                 final int position = i;
@@ -279,6 +291,85 @@
 
     }
 
+    /**
+     * Shows only the first count items until the title row is tapped; 0 leaves just the title row,
+     * and a negative count shows every item. Triggers no refresh, so the caller must notify the
+     * adapter when it is already attached.
+     */
+    public void setCollapsedItemCount(int count) {
+        this.collapsedItemCount = count < 0 ? NO_COLLAPSE : count;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Restores a remembered state; triggers no refresh and does not call the expand listener.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops taps on the title row from being reported.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mExpandListener = listener;
+    }
+
+    /**
+     * Receives the new state after a tap on the title row has opened or closed the list.
+     */
+    public interface OnExpandChangeListener {
+
+        void onExpandChange(boolean expanded);
+
+    }
+
+    private boolean isCollapsible() {
+        return collapsedItemCount != NO_COLLAPSE && knowledgeList != null
+                && knowledgeList.size() > collapsedItemCount;
+    }
+
+    /**
+     * Number of item rows currently shown, without the title row.
+     */
+    private int getVisibleItemCount() {
+        if(knowledgeList == null){
+            return 0;
+        }
+        return isCollapsible() && !expanded ? collapsedItemCount : knowledgeList.size();
+    }
+
+    private void bindTitleRow(ViewHolder holder) {
+        String title = mContext.getString(R.string.text_knowledge);
+        if(isCollapsible()){
+            holder.tvHeadView.setText(title + " (" + getVisibleItemCount() + "/" + knowledgeList.size() + ")");
+            holder.parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }else{
+            holder.tvHeadView.setText(title);
+            // The holder may have been tappable before. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared afterwards.
+            holder.parent.setOnClickListener(null);
+            holder.parent.setClickable(false);
+        }
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        // A full refresh stays safe when the caller has changed the list without notifying yet.
+        notifyDataSetChanged();
+        if (mExpandListener != null) {
+            mExpandListener.onExpandChange(expanded);
+        }
+    }
+
     private void setViewItem() {
 
     }
